The summary block at the bottom of a receipt has only two ways to print its sums: always with kopecks, or rounded to whole rubles. Always showing kopecks clutters receipts where every sum is whole. Rounding hides real kopecks, so the sum before discount, the discounts and the total can visibly fail to add up.

Add an opt-in mode that shows kopecks only when at least one numeric sum in the block has them. All these sums should then share one format. With the mode off, and when kopecks are always shown, the output must stay as it is now.

The format of every numeric sum in `Summary` hangs on one flag. `formatSum()` reads `paymentWithKopecks` and calls either `formatMoney()` or `formatHalfUp()`, which the comment above it illustrates as "1 234.50" and "1 235". The flag is set without regard to the sums themselves, so whoever sets it has to choose between noise on whole sums and lost kopecks on fractional ones.

The lost kopecks are the worse half, because each sum is rounded on its own. Take `amountWithoutDiscount` of 1234.50, one discount of 100.25 and `amount` of 1134.25. With `paymentWithKopecks` off, the block gets "1 235", "100" and "1 134". Subtracting the printed discount from the printed full sum gives 1135, not the printed total of 1134, so the receipt looks miscalculated although its data is right. A small `toPaySum` such as 0.30 is similar: it passes the `!= 0.0` check, so it gets a string, but rounding turns it into a plain zero.

The obvious local fix is to let `formatSum()` look at its own receiver and pick `formatMoney()` whenever that number has a fraction. I reject this because it mixes formats within one block: a discount of 100.25 would stand next to a total printed without kopecks. The sums are meant to be compared with each other, so the decision has to be taken once for the whole block and then applied to each of them.

That leads to the shape of the solution. `toBaseObservableVM()` works out a single Boolean and hands it to a private `createVM`, which builds the `SummaryVM` exactly as today but passes that Boolean to every `formatSum` call. Turning `formatSum` into a function of its argument also means it no longer reads mutable state halfway through building the view model. A getter consulted by each call would also work, but it would walk all the sums again for every value printed.

The new switch, `kopecksIfPresent`, sits next to `paymentWithKopecks` as an ordinary `var` with a default of `false`. I keep it out of the constructor because the other display switches, `disableTopMargin` and `paymentWithKopecks`, are set the same way. Receipt code constructs `Summary` directly and the summary view binds the result of `toBaseObservableVM()`; neither has to change. `paymentWithKopecks` keeps priority: when it is on, kopecks are shown whatever the sums are. Its comment now needs the word "always", since it is no longer the only way to get kopecks.

Detecting kopecks needs care because the sums are `Double`. Comparing a value with its integer part would treat floating-point residue as real kopecks, and a value like 1233.999 would switch the whole block over. I round to kopecks first and then check the remainder by 100. For 1234.50 the rounded value is 123450 and the remainder is 50, so kopecks are present. For 1233.999 it is 123400 and the remainder is 0, so they are not. I use `round` rather than `roundToLong` because the latter throws on NaN, and a formatting option should not bring a new exception into building the view model. Negative sums work too, since only a non-zero remainder matters, not its sign.

The sums that take part are `amount`, `toPaySum`, `amountWithoutDiscount` and every value in `discountSums`, which are exactly the ones that go through `formatSum`. A zero `toPaySum` or `amountWithoutDiscount` has no kopecks, so it cannot affect the choice, and it still yields an empty string as now. `bonus` and `certificateSum` are passed to the view model unchanged, so the switch does not touch them. If they carry their own number format, whoever fills them probably has to keep it in line; the class comment therefore speaks of numeric sums only.

With the switch on, the example above gives "1 234.50", "100.25" and "1 134.25", and the subtraction holds on screen. A receipt with 500.0 before discount, a discount of 50.0 and a total of 450.0 still prints "500", "50" and "450", where `paymentWithKopecks` would add two zeros to each. That is the gain over simply enabling the existing flag everywhere.

Tests should pin down both of these receipts with the switch on, and the rounded output for the first one with it off. One more case should have a fraction only in a discount and expect kopecks on the whole total as well, since that is what separates a block-wide decision from a per-sum one. A value with residue such as 1233.999 should stay without kopecks, and `paymentWithKopecks` should win when both switches are on. Zero `toPaySum` should remain an empty string in every mode.

@@ -7,9 +7,13 @@
 import ru.gardetra.sbis.business.receipt.view.card.cells.SummaryVM
 import ru.gardetra.sbis.common.util.formatHalfUp
 import ru.gardetra.sbis.common.util.formatMoney
+import kotlin.math.round
 
 /**
  * Нижний блок документа: сумма, способ оплаты, скидки.
+ *
+ * Все числовые суммы блока выводятся в одном формате: либо с копейками, либо округлёнными до рубля.
+ * Формат задают [paymentWithKopecks] и [kopecksIfPresent].
  *
  * @property buyer покупатель
  * @property paymentType способ оплаты
@@ -52,17 +56,27 @@
     /** Отключить верхний отступ суммы (над блоком есть шапка). */
     var disableTopMargin: Boolean = false
 
-    /** Показывать суммы с копейками. */
+    /** Всегда показывать суммы с копейками. */
     var paymentWithKopecks: Boolean = false
+
+    /**
+     * Показывать суммы с копейками, только если копейки есть хотя бы в одной из них.
+     *
+     * Формат выбирается один на весь блок, чтобы сумма без скидки, скидки и итог сходились между собой.
+     * При включённом [paymentWithKopecks] ни на что не влияет.
+     */
+    var kopecksIfPresent: Boolean = false
 
     /** Сумма документа. */
     val payment: Double
         get() = amount
 
-    override fun toBaseObservableVM(): SummaryVM = SummaryVM(
+    override fun toBaseObservableVM(): SummaryVM = createVM(withKopecks = needKopecks())
+
+    private fun createVM(withKopecks: Boolean): SummaryVM = SummaryVM(
         buyerName = buyer,
         paymentTypeIcon = paymentType.iconRes,
-        payment = amount.formatSum(),
+        payment = amount.formatSum(withKopecks),
         bankCard = bankCardNumber,
         bonus = bonus,
         discountFormat = discountType.discountTitleRes,
@@ -72,15 +86,31 @@
         paymentKopeckStyleResId = mainSumKopecksTextAppearance,
         paymentComment = paymentComment,
         disableTopMargin = disableTopMargin,
-        discounts = discountSums.map { (format, sum) -> format to sum.formatSum() },
+        discounts = discountSums.map { (format, sum) -> format to sum.formatSum(withKopecks) },
         discountType = discountType,
         paymentTextColor = paymentTextColor,
         paymentCommentTextColor = paymentCommentTextColor,
-        toPaySum = if (toPaySum != 0.0) toPaySum.formatSum() else "",
-        amountWithoutDiscount = if (amountWithoutDiscount != 0.0) amountWithoutDiscount.formatSum() else "",
+        toPaySum = if (toPaySum != 0.0) toPaySum.formatSum(withKopecks) else "",
+        amountWithoutDiscount = if (amountWithoutDiscount != 0.0) amountWithoutDiscount.formatSum(withKopecks) else "",
         certificateSum = certificateSum
     )
 
     // С копейками "1 234.50", без копеек "1 235".
-    private fun Double.formatSum(): String = if (paymentWithKopecks) formatMoney() else formatHalfUp()
+    private fun Double.formatSum(withKopecks: Boolean): String = if (withKopecks) formatMoney() else formatHalfUp()
+
+    // Формат один на весь блок, поэтому решение принимается по всем суммам сразу.
+    private fun needKopecks(): Boolean = paymentWithKopecks || (kopecksIfPresent && anySumHasKopecks())
+
+    private fun anySumHasKopecks(): Boolean =
+        amount.hasKopecks() ||
+            toPaySum.hasKopecks() ||
+            amountWithoutDiscount.hasKopecks() ||
+            discountSums.any { (_, sum) -> sum.hasKopecks() }
+
+    // Округление до копейки отсекает погрешность Double: у 1233.999 копеек нет, у 1234.50 есть.
+    private fun Double.hasKopecks(): Boolean = round(this * KOPECKS_IN_RUBLE) % KOPECKS_IN_RUBLE != 0.0
+
+    private companion object {
+        const val KOPECKS_IN_RUBLE = 100
+    }
 }
